A transition's age comes out negative when its recorded time lies ahead of the current elapsed realtime. That happens when the time was taken on a different elapsed-realtime base, for example before a reboot. Callers test for "younger than 10 minutes", so such a stale transition is treated as fresh and can wrongly confirm or suppress trip logic. Transitions from another boot should read as old. Tiny clock jitter should still read as just happened.

getAgeInSeconds currently returns (Clock.elapsedRealtime() - uptime) / 1000 with no check on the sign. The class comment says both times must share the elapsed-realtime base, but nothing enforces that. Elapsed realtime restarts at zero on every boot. So a transition recorded late in one boot and still held after a reboot has an uptime far larger than the new clock, and its age turns negative. The trip detector checks ages with tests like "lastEnter.getAgeInSeconds() < 600" and "last.getAgeInSeconds() >= 600", and the phone-only start detector checks "< 60*10". Every one of those treats a negative age as younger than any threshold. A leftover ENTER from the previous boot would therefore count as a fresh ENTER, and a repeated transition would wrongly be suppressed as a duplicate.

Take now = 5000 ms and uptime = 3,600,000 ms, left from an earlier boot. Today the result is (5000 - 3600000) / 1000 = -3595, which passes "< 600". I want that transition to read as effectively infinitely old, so I return Long.MAX_VALUE. Every existing "< threshold" test then fails and every ">= threshold" test succeeds, which is how a stale transition should behave, and none of the callers need to change. I also considered rejecting such events in create. But create only sees the event, while staleness depends on when the age is asked. A transition could also be held across a reboot long after it was created. Clamping uptime would be worse still, because the trip detector orders transitions by comparing uptime values, and clamping would corrupt that ordering.

A small gap in the other direction can be harmless jitter between the event's timestamp and the clock read. Java's integer division already truncates toward zero, so anything less than 1000 ms ahead yields 0 today. I keep that behaviour with a tolerance of 1000 ms, inclusive, that maps to 0. For uptime = 5600 with now = 5000, the result is 0 both before and after. For uptime = 6000 the current code gives -1, and the new code gives 0. For uptime = 7000 the current code gives -2, and the new code gives Long.MAX_VALUE. Non-negative ages are still ageMs / 1000 exactly as before.

toString appends getAgeInSeconds() followed by "s". With the new sentinel, that would print 9223372036854775807s, which is misleading in logs. So when the age is Long.MAX_VALUE I print "stale" in its place, and I call getAgeInSeconds only once per string. The class header also needs to describe the new rule, since it currently only states the shared-base assumption.

A test should pin down these cases with a controllable Clock: uptime equal to now gives 0, uptime 500 ms and 1000 ms ahead give 0, uptime 1001 ms ahead gives Long.MAX_VALUE, and uptime 61 s in the past gives 61. It should also check that toString renders "[ENTER … stale]" for the stale case. equals is untouched, since it never looked at times.

@@ -3,7 +3,9 @@
  * direction, the mapped activity type and the event time as elapsed-realtime milliseconds. create
  * returns null for any transition type other than enter or exit. equals treats two transitions as
  * equal when direction and activity type match, whatever their times. getAgeInSeconds measures
- * against Clock.elapsedRealtime, so both times must share the elapsed-realtime base.
+ * against Clock.elapsedRealtime, so both times should share the elapsed-realtime base. A time up
+ * to one second ahead of the clock counts as age 0; a time further ahead comes from another base
+ * (such as an earlier boot) and is reported as Long.MAX_VALUE, i.e. older than any threshold.
  */
 package com.talvario.sdk.tuple;
 
@@ -65,15 +67,32 @@
                 (activityType == that.activityType);
     }
 
+    // Transition times at most this far ahead of the current elapsed realtime are treated as clock
+    // jitter; anything further ahead cannot belong to the current elapsed-realtime base.
+    private static final long FUTURE_TOLERANCE_MS = 1000;
+
     public long getAgeInSeconds() {
+        long ageMs = Clock.elapsedRealtime() - uptime;
+        if (ageMs < 0) {
+            // Slightly ahead of now: jitter, counts as just happened. Further ahead: recorded on an
+            // earlier elapsed-realtime base (e.g. before a reboot), so report it as infinitely old
+            // instead of with a negative age that would pass every "younger than" check.
+            return (-ageMs <= FUTURE_TOLERANCE_MS) ? 0 : Long.MAX_VALUE;
+        }
         // return in seconds
-        return (Clock.elapsedRealtime() - uptime) / 1000;
+        return ageMs / 1000;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("[").append(transitionType).append(" ").append(activityType).append(" ")
-                .append(getAgeInSeconds()).append("s]").toString();
+        long age = getAgeInSeconds();
+        StringBuilder sb = new StringBuilder("[").append(transitionType).append(" ").append(activityType).append(" ");
+        if (age == Long.MAX_VALUE) {
+            sb.append("stale]");
+        } else {
+            sb.append(age).append("s]");
+        }
+        return sb.toString();
     }
 
 }
